ProfileScrollView reports the end of a scroll unreliably. If startScrollerTask is called again before the first check has finished, the listener can get onScrollStopped twice for one scroll. It can also be told that scrolling has stopped while a finger is still holding the content, and a check can still fire after the view has left its window. We want a single onScrollStopped per scroll, only once the finger is up and the position has settled, and none from a check that was pending at detach. Listeners that react to the stop need to trust it. Existing callers must keep compiling unchanged.

The stop detection is a small polling loop. startScrollerTask stores scrollY in initialPosition and posts scrollerTask with a delay of newCheck milliseconds, which the header gives as 100 ms. The runnable compares the stored value with the current scrollY, calls onScrollStopped if they are equal, and otherwise stores the new value and posts itself again. For one call, with no finger on the view, that works well.

The first weakness is that nothing records whether a check is already pending. Each call to startScrollerTask posts the same runnable once more, so two calls create two independent loops. Both loops read and write the single initialPosition field, and each of them ends with its own call to the listener.

Suppose scrollY is 300 and startScrollerTask is called at 0 ms and again at 40 ms, with no movement afterwards. Under the present lines the runnable runs at 100 ms, finds 300 equal to 300 and fires, then runs at 140 ms and fires again. With a pending check replaced on each start, the first post is removed at 40 ms, and the listener is called once, at 140 ms.

The shared field also shortens the comparison interval. If the first loop stores 420 at 100 ms, the second loop compares against that value at 140 ms, only 40 ms later. A slowly ending scroll can look finished over 40 ms although it would still have moved over a full 100 ms. Keeping at most one check pending removes this problem along with the double call.

The second weakness is that the runnable looks only at the position. A finger that catches the content and holds it still produces two equal readings, yet the user has not finished. Take a stored value of 300 and a scrollY of 420 at 100 ms, with the finger resting there. The present lines store 420, read 420 again at 200 ms and report a stop while the finger is still down.

So the check needs to know whether a touch is in progress. onInterceptTouchEvent already sees ACTION_DOWN, but it is the wrong place to learn about the end of the gesture, because once the ScrollView handles the touch itself, later events go to onTouchEvent without passing through interception. dispatchTouchEvent receives every event that reaches this view, so I track the touch there and leave onInterceptTouchEvent with its present job of saving startY and startPosition.

While the finger is down, the runnable could keep posting itself every 100 ms, but that polls for nothing. It could also fire just after the release, comparing against a value stored before the finger lifted and before a new fling has moved the content. I prefer to let the check return and remain marked as pending, and to restart it when the gesture ends. The release then begins a full interval with a fresh starting position.

With the same 300 and 420 example, and the finger already resting on the view at 100 ms, the new check returns without calling the listener. If the finger lifts at 900 ms, startScrollerTask stores 420 and posts a new check, and the listener is called at 1000 ms if scrollY is still 420. If the release starts a fling instead, the position differs at that point and the loop carries on as before.

One detail in the touch tracking matters. When a view does not handle ACTION_DOWN, Android sends it no further events for that gesture, so a flag set unconditionally would never be cleared and the listener would stay silent. I therefore set the flag from the result of super.dispatchTouchEvent. ACTION_CANCEL has to end the gesture just like ACTION_UP, since a parent may take the touch over. Updating the flag after the super call is safe, because the runnable runs from the same thread's message queue and cannot run in the middle of a dispatch.

The third weakness is detachment. A delayed runnable that was posted through an attached view is not removed when the view leaves its window, so the listener may be called after the screen is gone. The generated binding for the profile fragment holds this view as svProfile, and a stop listener there probably touches other views of the same screen. onDetachedFromWindow should cancel the pending check and clear the touch flag. A view that is attached again does not resume the old check, so its caller starts a new one.

Removing a pending runnable requires the same instance that was posted. At present scrollerTask is a nullable var that setUpRunnable fills, and all three constructors must remember to call it. A val initialised with the class is simpler: it is never null and never replaced, and the constructors need no bodies. Property initialisers run after the ScrollView constructor in each of the three, so the runnable exists before any caller can use the finished view. The comparison itself moves into a private method, and the constructor signatures stay the same, so layout inflation is unaffected.

The order inside the check matters as well. The pending mark has to be cleared before onScrollStopped is called, because a listener may call startScrollerTask itself. If the mark were cleared afterwards, that new check would be treated as not pending, and a release during it would fail to restart it.

Callers will notice some differences in timing. A repeated startScrollerTask call restarts the 100 ms interval, so calling it more often than that postpones the report until the calls stop. A release also restarts the interval when a check is pending. A caller that starts the check while handling ACTION_UP, without earlier calls, still gets its report about 100 ms after the release when the content is at rest. The header comment and the listener interface should state this contract, since the listener is where other code meets it.

Tests should pin down the number and timing of the calls with a controlled main looper. Two starts 40 ms apart must give one call. A pending check with ACTION_DOWN handled must give none until 100 ms after ACTION_UP, and ACTION_CANCEL must behave the same way. An unhandled ACTION_DOWN must not block the report, and a detach with a check pending must produce no call. A listener that calls startScrollerTask from onScrollStopped should get exactly one further call when the position stays the same.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that forwards scroll changes to a listener, detects when scrolling has stopped, and
  * records touch and fling state for callers. startScrollerTask stores the current scrollY and
- * posts a check every 100 ms. Each check compares the new position with the stored one and
- * re-posts until they match, then calls onScrollStopped once. fling sets isFling, which stays true
+ * posts a check after 100 ms, replacing a check that is still pending. Each check compares the new
+ * position with the stored one and re-posts until they match, then calls onScrollStopped once.
+ * While a finger is on the view the check waits, and the end of the gesture starts a new 100 ms
+ * interval. Detaching the view drops a pending check. fling sets isFling, which stays true
  * until a caller invokes resetFling. On each ACTION_DOWN the touch y and the scroll position are
  * saved for callers to compare against.
  */
@@ -20,7 +22,13 @@
 
     private var mOnScrollViewListener: OnScrollViewListener? = null
     private var onScrollStoppedListener: OnScrollStoppedListener? = null
-    private var scrollerTask: Runnable? = null
+    private val scrollerTask = Runnable { checkScrollStopped() }
+
+    // True from startScrollerTask until the stop is reported or the check is cancelled.
+    private var isStopCheckPending = false
+
+    // True while a gesture that this view handles is in progress.
+    private var isTouched = false
     private var initialPosition: Int = 0
     private val newCheck = 100
     val MAX_VELOCITY_Y = 3000
@@ -31,41 +39,37 @@
     var isFling = false
 
     /**
-     * Every constructor calls this so that scrollerTask exists before startScrollerTask posts it.
+     * Reports the stop if the position has not changed since the last check, otherwise checks again.
      */
-    private fun setUpRunnable() {
-        scrollerTask = Runnable {
-            val newPosition: Int = scrollY
-            // Example: the stored value is 300 and scrollY is 420 after 100 ms, so 420 is stored
-            // and checked again. If it is still 420, the difference is zero and the listener
-            // fires.
-            if (initialPosition - newPosition == 0) { //has stopped
-                onScrollStoppedListener?.onScrollStopped()
-            } else {
-                initialPosition = scrollY
-                this@ProfileScrollView.postDelayed(
-                    scrollerTask,
-                    newCheck.toLong()
-                )
-            }
+    private fun checkScrollStopped() {
+        // A resting finger does not end the scroll. The check stays pending without polling, and
+        // dispatchTouchEvent restarts it when the gesture ends.
+        if (isTouched) {
+            return
+        }
+        val newPosition: Int = scrollY
+        // Example: the stored value is 300 and scrollY is 420 after 100 ms, so 420 is stored
+        // and checked again. If it is still 420, the difference is zero and the listener
+        // fires.
+        if (initialPosition - newPosition == 0) { //has stopped
+            // Cleared first, because the listener may call startScrollerTask again.
+            isStopCheckPending = false
+            onScrollStoppedListener?.onScrollStopped()
+        } else {
+            initialPosition = newPosition
+            postDelayed(scrollerTask, newCheck.toLong())
         }
     }
 
-    constructor(context: Context?) : super(context) {
-        setUpRunnable()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor( context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setUpRunnable()
-    }
+    constructor( context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        setUpRunnable()
-    }
+    ) : super(context, attrs, defStyle)
 
     fun setOnScrollStoppedListener(listener: OnScrollStoppedListener?) {
         onScrollStoppedListener = listener
@@ -75,7 +79,18 @@
         mOnScrollViewListener = l
     }
 
+    private fun cancelScrollerTask() {
+        removeCallbacks(scrollerTask)
+        isStopCheckPending = false
+    }
+
+    /**
+     * Starts waiting for the scroll to stop. A check that is still pending is replaced, so
+     * repeated calls during one scroll lead to a single onScrollStopped.
+     */
     fun startScrollerTask() {
+        cancelScrollerTask()
+        isStopCheckPending = true
         initialPosition = scrollY
         this@ProfileScrollView.postDelayed(
             scrollerTask,
@@ -103,6 +118,11 @@
     }
 
     interface OnScrollStoppedListener {
+        /**
+         * Called once after startScrollerTask, when no finger is on the view and the scroll
+         * position has stayed the same between two checks. Not called for a check that was
+         * pending when the view was detached from its window.
+         */
         fun onScrollStopped()
     }
 
@@ -123,6 +143,28 @@
         super.fling(velocityY)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelScrollerTask()
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled ACTION_DOWN no ACTION_UP follows, so the flag would never clear.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // The release may start a fling, so measure a full interval from here.
+                if (isStopCheckPending) {
+                    startScrollerTask()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             startY = ev.y.toInt()
